On the first registration screen, requesting an SMS code and then rotating the device, or coming back after the system has killed the app in the background, loses the code the app is waiting for. The edit boxes still show the phone number and the code the user typed, but pressing Next only reports "验证码错误，请重新输入". The get-code button also becomes usable again before its 120-second wait is over. The requested code, the phone it was sent to and the rest of the countdown should survive the screen being recreated.

Today the code the screen expects lives only in two instance fields, vCode and codePhone. They are set in the get-code click handler and read in the Next check. The countdown is a TimeCount built once in initView with 120000 ms and started from the same click. Nothing writes any of this into the saved instance state. When the activity is recreated, whether by rotation, another configuration change, or the process being restored after it was killed, onCreate runs initView again on a fresh object. vCode and codePhone are null again, and a new, unstarted timer sits in time.

The edit boxes normally keep their text across recreation, so the user sees their phone number and the code from the SMS still filled in. That makes the failure confusing. The Next check calls authcode.equals(vCode), which is false when vCode is null, and it shows the wrong-code toast even though the user typed exactly what arrived. The button does not keep its countdown text either. It goes back to its layout text and is clickable at once, which defeats the 120-second wait the timer is meant to enforce.

There is a quieter side effect as well. The old instance's CountDownTimer is never cancelled in onDestroy. It keeps ticking and calling setText on a button that belongs to a destroyed activity, and it holds that activity in memory until it finishes.

The wanted behaviour is narrow. After recreation, the same code and phone should still pass the Next check, and the countdown should continue from where it was, not restart or vanish. I want this to rest on onSaveInstanceState, because that is the hook that covers both rotation and process death. Declaring configChanges in the manifest would only cover rotation, and it lies outside this file. I do not want to put the code into the "reg" preferences. That store holds the submitted fields with regstep "1", and later steps probably read it. An unsubmitted code written there would outlive the task and change what that saved data means.

The bundle will carry three values: vCode, codePhone, and a new codeDeadline. That field is the moment the countdown ends, measured with SystemClock.elapsedRealtime(). I pick that clock on purpose. The wall clock can jump when the user or the network changes the time. uptimeMillis stops while the device sleeps, so a countdown measured with it would stretch. elapsedRealtime keeps counting through sleep and stays valid across process death within the same boot. That is the only case in which the saved state comes back. The deadline is set in the click handler as elapsedRealtime plus the interval. I pull the 120000 into a CODE_INTERVAL constant so the click and initView use one number, and I adjust the initView comment to name it.

Restoring happens in onCreate after initView, so btnGetcode already exists. If no code was ever requested, codeDeadline comes back as 0 and nothing else changes, because elapsedRealtime plus 120000 is never 0. If time remains, a new TimeCount covering only the remainder replaces the one initView built, and it is started. I also set the button unclickable and write the seconds text straight away. A CountDownTimer with less than one interval left may go straight to onFinish without a tick, and the button should not flash its default text in between. If the deadline has already passed, I set the text to "重新获取验证码". That is what onFinish would have shown had the activity lived, and the button is clickable anyway on a fresh layout.

Because a restored timer covers only part of the interval, the click handler can no longer just call time.start(). A later request would then run a short countdown. So each click cancels the current timer and builds a full-length one. Cancelling is harmless when the timer has already finished. While it runs, the button is unclickable, so this does not cut a live countdown short in normal use. The comment about the countdown starting even when the network check fails stays true. The deadline and timer are set on the same path, outside the network branch.

onDestroy gains a time.cancel() so the outgoing instance stops touching its detached button. The time field is always non-null, because initView assigns it before anything else can run. The existing onDestroy comment about cancelling only the registration task and not an SMS request is still accurate, since the timer is not a request. The field comment that says vCode and codePhone are set only by the get-code click becomes false, so I rewrite it to mention the saved state.

Here is a concrete case. A code "4821" is requested for 13800000000 when elapsedRealtime reads 500000, so codeDeadline is 620000. The screen rotates at 545000. Under the present lines, the new instance has vCode null, the button shows its layout text and is clickable, and Next with "4821" typed gives "验证码错误，请重新输入". Under the new lines, vCode is "4821" and codePhone is 13800000000. The remaining time is 75000, so the button reads "75秒后重新获取" and then counts down from there. Next passes the code check, provided the other fields are filled.

A second case is rotation at 700000, after the countdown ended. The remaining time is negative, the button reads "重新获取验证码", and "4821" is still accepted. That matches what happens without rotation, since the current code never expires a requested code after the timer runs out, and I leave that behaviour alone. If nothing was ever requested before rotating, the deadline is 0 and the screen behaves exactly as it does today.

A test should pin down several things. Rotating mid-countdown keeps the seconds text decreasing from the right value, not from 120. The restored code and phone pass Next, and a changed phone still fails it. Rotating after the countdown shows the retry text. A new request after a restored, partial countdown runs the full 120 seconds. Finally, after recreation, the destroyed instance's timer no longer fires. Process death can be simulated with the "don't keep activities" developer option to check the restore path beyond plain rotation.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +38,20 @@
 	private String mUserName, mPassword;
 	private String M_name, QQ, tel, IDcard, M_ID;
 	private EditText txtKeyID, txtKeyPwd, txtUserName, txtPassword, txtMname, txtQQ, txtTel, txtIDcard;
+	/** Length of the get-code countdown in milliseconds. */
+	private static final long CODE_INTERVAL = 120000;
+	private static final String STATE_VCODE = "vCode";
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 	/**
-	 * vCode and codePhone are set only by the get-code click and read by the Next check, so Next
-	 * fails until a code has been requested.
+	 * vCode and codePhone are set by the get-code click and read by the Next check, so Next fails
+	 * until a code has been requested. They are also kept in the saved instance state, so a
+	 * recreated screen still accepts a code sent before the recreation.
 	 */
 	private String vCode;
 	private String codePhone;
+	/** Elapsed-realtime moment at which the get-code countdown ends; 0 while no code was requested. */
+	private long codeDeadline;
 	private Button btnGetcode;
 	private TimeCount time;
 	
@@ -55,6 +64,11 @@
 		SysApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_reg_step1);
 		initView();
+		// A recreated screen (rotation, or the process restored after being killed) gets back the
+		// requested code and the rest of the countdown.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 	
 	private void initView() {
@@ -73,9 +87,9 @@
 		btnNext.setOnClickListener(new btnNextClickListener());
 		
 		btnGetcode = (Button) findViewById(R.id.reg_btn_authcode);
-		// 120000 ms total with 1000 ms ticks gives about 120 countdown updates, during which the
-		// button stays unclickable.
-		time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
+		// CODE_INTERVAL (120000 ms) with 1000 ms ticks gives about 120 countdown updates, during
+		// which the button stays unclickable.
+		time = new TimeCount(CODE_INTERVAL, 1000);// 构造CountDownTimer对象
 		btnGetcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +115,11 @@
 						asyncTask.execute(new String[] { tel, msg, "YOUR_SMS_SEND_PWD" });
 					}
 					// The countdown starts even when the network check fails and nothing is sent.
+					// A full-length timer is built each time, since a restored one only covers the
+					// remainder of an earlier countdown.
+					time.cancel();
+					time = new TimeCount(CODE_INTERVAL, 1000);
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
 					time.start();
 				}
 			}
@@ -113,7 +132,35 @@
 		stopProgressDialog();
 		if (regFrameTask != null && !regFrameTask.isCancelled())
 			regFrameTask.cancel(true);
+		// The countdown would otherwise keep ticking on this instance's button after recreation.
+		time.cancel();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODE, vCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	/** Puts back the requested code and resumes the countdown from the saved deadline. */
+	private void restoreCodeState(Bundle state) {
+		vCode = state.getString(STATE_VCODE);
+		codePhone = state.getString(STATE_CODE_PHONE);
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (codeDeadline == 0)
+			return;
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			btnGetcode.setClickable(false);
+			btnGetcode.setText(remaining / 1000 + "秒后重新获取");
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		} else {
+			btnGetcode.setText("重新获取验证码");
+		}
 	}
 	
 	/** 启动进度条对话框 */
